Clearing the cache is all or nothing today: every file under the internal cache directory, and under the external one while it is mounted, is deleted, including files written moments ago that the app then has to fetch or build again. Callers should also be able to clear only what was last modified more than a given number of milliseconds ago, across the same directories, keeping newer files. That call should return how many bytes of files it really deleted, and refuse a negative age with an IllegalArgumentException. The existing full clearing must behave as it does now.

clearAllCache empties the internal cache directory and, when external storage is mounted, the external one too. The work is done by deleteContents, which lists a directory, calls itself on each child and then deletes that child. Nothing in that loop looks at the child beyond its place in the tree, so a file written a second ago goes the same way as one untouched for months. clearCache is only another name for the same thing, so no public method here offers a gentler clean.

That matters because a cache earns its keep through its recent entries. The space worth reclaiming is mostly in files nobody has rewritten for a long time, while the fresh ones will probably be wanted again soon. The natural measure is the modification time, which the file system already keeps for every entry, so the feature needs no bookkeeping of its own.

I considered trimming to a maximum total size instead, since this class already measures sizes. That would mean collecting all files from both trees, sorting them by age and deciding how the two directories share one budget. An age limit needs a single comparison per entry and fits the existing recursion. It is also easier for a caller to reason about, because whether a file survives depends only on that file.

I want one walk, not two. A second recursive method for the partial case would repeat the null check, the listing and the rule about emptying children first. So deleteContents takes a cutoff time, and an entry counts as old when its lastModified is strictly below it. Full clearing passes Long.MAX_VALUE, which is later than any real file time, so delete is still attempted on every child just as before. The choice of directories, including the mounted check, moves into one private helper that both kinds of clearing use, so they cannot drift apart.

Directories need the most care. Deleting a file inside a directory renews the directory's own modification time, so if I emptied a child and then asked for its time, an old directory would suddenly look new and stay behind. The time therefore has to be read before the recursive call. An old directory that still holds a newer file needs no special handling: File.delete does not remove a directory with entries in it, so the attempt simply fails and the file is safe. A directory that is itself recent stays even if it ends up empty, which avoids pulling it away from code that has just created it and is about to write there.

Take a clock reading of 1,000,000,000 ms and an age of seven days, which is 604,800,000 ms, giving a cutoff of 395,200,000. The cache holds one file of 2048 bytes modified at 300,000,000 and one of 4096 bytes modified at 900,000,000. The only clearing that exists now deletes both. With the age limit the first is below the cutoff and is deleted, the second is not and stays, and the call returns 2048. With the full-clearing cutoff both are still deleted.

Now put the older file alone in a subdirectory that was also last modified at 300,000,000. The subdirectory is marked as old first, then its file is deleted, then the now empty subdirectory is deleted as well, and the result is again 2048 because directories contribute no length. Had the time been read after the emptying, it would be about 1,000,000,000 and the empty subdirectory would remain.

The return value deserves its place. Some settings screens judge a full clear by whether the total size text afterwards starts with "0". That test says nothing useful after a partial clear, where leftovers are expected. Counting the bytes gives a caller something honest to show. A file's length must be read before it is deleted, and it is added only when delete returns true, so a file that refuses to go is not reported as freed. clearAllCache ignores the total and stays void, which leaves its callers untouched.

A few inputs sit at the edges. An age of 0 removes whatever was modified before the current millisecond. A very large age gives a negative cutoff, and ordinary files are then all kept. A negative age would put the cutoff in the future and could overflow for extreme values; it is almost certainly a caller's mistake, so it is rejected before anything is deleted. lastModified gives 0 when the time cannot be read, which makes such an entry count as old; for a cache I accept that.

Tests should set file times explicitly with setLastModified. They should pin that an old file goes and a new one stays, that the returned total equals the deleted lengths, that an old directory disappears with its last old file but survives around a newer one, that a negative age throws and deletes nothing, and that full clearing still empties both directories while keeping the roots.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external one while external
  * storage is mounted. folderSize adds up file lengths through each tree, and formatSize turns the
- * byte total into text. deleteContents walks the same trees but keeps the cache roots themselves.
+ * byte total into text. deleteContents walks the same trees but keeps the cache roots themselves,
+ * and removes only the entries last modified before a cutoff time.
  */
 package com.ixvorio.fenxiao.helper;
 
@@ -13,9 +14,12 @@
 
 /**
  * Size of the app's caches (internal and external cache directories) as a text like "1.25MB", and
- * clearing them.
+ * clearing them, either completely or only the entries older than a given age.
  */
 public class CacheUtils {
+
+    /** Cutoff later than any real file time, so that every entry counts as old. */
+    private static final long CUTOFF_ALL = Long.MAX_VALUE;
 
     public static String getTotalCacheSize(Context context) {
         long size = folderSize(context.getCacheDir());
@@ -31,14 +35,33 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+        clearModifiedBefore(context, CUTOFF_ALL);
     }
 
     public static void clearCache(Context context) {
         clearAllCache(context);
+    }
+
+    /**
+     * Clears only the entries last modified more than maxAgeMillis ago and keeps newer ones. A
+     * directory goes when it is that old itself and nothing in it remains.
+     *
+     * @param maxAgeMillis age in milliseconds, not negative
+     * @return total length in bytes of the files that were really deleted
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearModifiedBefore(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -62,20 +85,28 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         // A plain file returns here at once; the caller's delete removes it.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Both are read before anything is deleted: emptying a directory renews its
+                // modification time, and a deleted file has no length any more.
+                boolean expired = child.lastModified() < cutoff;
+                long length = child.isFile() ? child.length() : 0;
                 // Children are emptied first because File.delete does not remove a directory that
-                // still holds entries; the result of delete is not checked.
-                deleteContents(child);
-                child.delete();
+                // still holds entries; only files that delete really removed are counted.
+                freed += deleteContents(child, cutoff);
+                if (expired && child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /**
